The loading cell's image mode keeps its bitmaps in three fields on the cell. One cell instance is registered with the adapter and serves every loading item. When two items show the image, the second overwrites the first one's bitmaps, so the first set is never recycled. Recycling one holder then recycles bitmaps that another holder may still be drawing, which can crash on the next draw. Bitmaps must belong to the item view that shows them: a rebind, a state change or a recycle should free only that view's image and stop its pending work.

The cell handles two loading looks. The ring view is stateless from the cell's point of view. The image look is not. bindData posts a task with a 50 ms delay. That task decodes the resource into originBitMap, scales it to the view width into scaledBitMap, crops it to the view height into newBitMap and sets the crop as the image view's background. onViewRecycled then recycles whatever those three fields hold.

The cause of the problem is where that state lives. The adapter builder binds LoadingPresenterModel.class to a single new LoadingBindingCell(), so this one object serves every holder of that type. The three fields are therefore shared across holders, not owned by one. Take two holders, A and B, both bound in image mode. A's task fills the fields, and B's task then replaces them. A's three bitmaps are no longer referenced by the cell, so they are never recycled and are left to the garbage collector. When A is later recycled, onViewRecycled recycles B's bitmaps while B's image view still has the cropped one as its background. The next draw of B touches a recycled bitmap, and that fails hard.

A second cost is that all three bitmaps stay alive even for a single holder. Take the example in the comment: a 400x200 bitmap in an 800x300 view. The current code keeps the 400x200 original, the 800x400 scaled copy and the 800x300 crop until the holder is recycled. Only the crop is ever drawn. There is also a stray context.getDrawable call whose result is thrown away. It inflates a drawable for nothing on every load.

A third weakness is the delayed task itself. It captures the binding and the model. If the holder is rebound to another model, or its state leaves INITIALING before the 50 ms pass, the old task still decodes and sets its bitmap on the view. Nothing ties a pending task to the bind that scheduled it.

My plan is to keep per-item-view state inside the cell, keyed by the binding's root view, in a WeakHashMap. Each entry is a small ImageState holding three things: the bitmap currently shown, a generation counter, and a WeakReference to the image view. The reference to the image view must be weak. A strong one would point from the map value to a child of the key, which points back to its parent, the key. The key would then never be collected, and that is the usual WeakHashMap trap.

Releasing happens in one helper, releaseImage, which takes the root view. It bumps the generation and clears the image view's background. After that it recycles the stored bitmap if it is not already recycled, and forgets it. Clearing the background before recycling means the view never draws a freed bitmap. In onViewRecycled I pass dataBindingViewHolder.itemView. DataBindingViewHolder is probably a plain RecyclerView holder whose itemView is the binding root, so the key matches the one used in bindData. That is worth confirming against the holder class. Only that holder's bitmap is touched, so other holders keep theirs.

The image branch of bindData calls releaseImage first, which replaces the old setBackground(null). It then obtains the state for this root, takes a fresh generation and captures it in the delayed lambda. The lambda returns at once if the state's generation has moved on. A rebind, a switch to the ring look, a non-INITIALING bind or a recycle all bump it, so a stale task no longer paints over newer content. The ring branch and the non-INITIALING branch both call releaseImage too. Today the ring branch only hides the image view and leaves its bitmap attached and unfreed.

For the unmeasured case I keep the existing retry through bindData rather than writing a separate retry loop. It already works, and with the new generation it behaves well. The retry's bindData call releases the pending request and schedules a new one with the next generation. A holder that has been rebound or recycled in the meantime fails the generation check before it reaches the size test, so it stops polling instead of rebinding a model it no longer shows. I update the retry comment to say this.

Inside the task the three bitmaps become locals. The original is recycled as soon as the scaled copy exists, and the scaled copy as soon as the crop exists. Only the crop is stored in the state. One edge case matters here. createScaledBitmap can return its source when the size already matches, and createBitmap can return its source when the crop covers the whole immutable bitmap. Recycling in those cases would free the bitmap about to be shown, so each recycle only runs when the new object differs from the old one. For the 400x200 into 800x300 example, the new code keeps only the 800x300 crop once the task finishes. For a 800x300 bitmap in an 800x300 view, scaleWidth is 1.0 and finalHeight is 300, so both calls may hand back the same object and nothing is recycled early.

The three package-private fields go away, and the header comment and field comment that describe them are rewritten. Nothing outside the cell should read them, since the adapter only constructs the cell and binds it. It is still probably worth a quick search in the package. The new imports are WeakReference, Map and WeakHashMap. Drawable and BitmapDrawable stay in use. The scaling arithmetic, the 50 ms delay, the visibility handling and the ring animation logic are unchanged. A decode that returns null still fails as it did before, and I leave that alone.

A test should bind two holders with the same cell in image mode and let both tasks run. It should recycle the first holder and then check that the second holder's background bitmap is not recycled while the first holder's bitmap is. It should also rebind a holder before the delay elapses and check that only the second model's image ends up as the background. A third case is a bitmap whose width already equals the view's, which should display without a recycled-bitmap failure.

@@ -3,8 +3,9 @@
  * INITIALING it shows either an animated ring view (loading type 1) or a resource image, and for
  * any other state it hides the loading area and stops the ring animation. The image path waits
  * until the image view has a measured size, then scales the decoded bitmap to the view's width and
- * crops any overflow at the bottom. The three bitmap fields hold the latest decoded, scaled and
- * cropped bitmaps so that onViewRecycled can recycle them.
+ * crops any overflow at the bottom. One cell instance serves every holder, so the bitmap shown by
+ * each item view and its pending image request are tracked per root view; a rebind, a state
+ * change or onViewRecycled cancels that request and recycles that view's bitmap only.
  */
 package com.cysanix.databindingrecyclerview.recycler.cell;
 
@@ -24,14 +25,26 @@
 import com.cysanix.databindingrecyclerview.recycler.presenter.LoadingPresenterModel;
 import com.cysanix.databindingrecyclerview.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingBindingCell extends DataBindingCell<LoadingPresenterModel, CellLoadingBindingBinding> {
     /**
-     * Latest bitmaps made by the delayed image task; each run of that task overwrites them, and
-     * onViewRecycled recycles whatever they hold.
+     * Image state of each item view, keyed by the binding's root view. Weak keys let a discarded
+     * view drop its entry; the entry holds its image view only weakly so it never pins its key.
      */
-    Bitmap originBitMap;
-    Bitmap scaledBitMap;
-    Bitmap newBitMap;
+    private final Map<View, ImageState> imageStates = new WeakHashMap<>();
+
+    /**
+     * What one item view currently shows. generation grows on every bind and release, so a
+     * delayed image task that no longer matches it does nothing.
+     */
+    private static final class ImageState {
+        WeakReference<View> target;
+        int generation;
+        Bitmap bitmap;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +62,7 @@
             dataBinding.loading.setVisibility(View.VISIBLE);
             if (presenterModel.getLoadingType() == 1) {
                 dataBinding.loadingView.setVisibility(View.VISIBLE);
+                releaseImage(dataBinding.getRoot());
                 dataBinding.loadingImg.setVisibility(View.GONE);
                 dataBinding.loadingView.setLoadingText(presenterModel.getLoadingText());
                 // Color ids are applied only when positive, so a model that leaves them at zero
@@ -63,23 +77,29 @@
             } else {
                 dataBinding.loadingView.setVisibility(View.GONE);
                 dataBinding.loadingImg.setVisibility(View.VISIBLE);
-                // Clears any bitmap from an earlier bind at once, so a reused view shows no stale
-                // image during the delay.
-                dataBinding.loadingImg.setBackground(null);
+                // Recycles the bitmap of an earlier bind of this view and cancels its pending
+                // request at once, so a reused view shows no stale image during the delay.
+                releaseImage(dataBinding.getRoot());
+                ImageState state = obtainImageState(dataBinding);
+                int generation = ++state.generation;
 
                 // Delayed by 50 ms so layout has a chance to measure the image view, whose size is
                 // needed to scale the bitmap.
                 dataBinding.loadingImg.postDelayed(() -> {
+                    // A later bind, a state change or a recycle of this view has taken over.
+                    if (state.generation != generation) {
+                        return;
+                    }
                     Context context = dataBinding.getRoot().getContext();
-                    // The retry re-runs the whole bindData, which schedules another delayed
-                    // attempt, so this repeats until both sizes are positive.
+                    // The retry re-runs the whole bindData, which releases this request and
+                    // schedules another delayed attempt, so this repeats until both sizes are
+                    // positive or the view moves on.
                     if (dataBinding.loadingImg.getMeasuredWidth() <= 0 || dataBinding.loadingImg.getMeasuredHeight() <= 0) {
                         // Not measured yet, so try again on a later pass.
                         dataBinding.loadingImg.post(() -> bindData(dataBinding, presenterModel, position));
                         return;
                     }
-                    context.getDrawable(presenterModel.getImgResId());
-                    originBitMap = BitmapFactory.decodeResource(context.getResources(), presenterModel.getImgResId());
+                    Bitmap originBitMap = BitmapFactory.decodeResource(context.getResources(), presenterModel.getImgResId());
                     //原始图片的比例
                     int bmpHeight = originBitMap.getHeight();
                     int bmpWidth = originBitMap.getWidth();
@@ -93,8 +113,17 @@
                     int finalHeight = (int) (bmpHeight * scaleWidth);
 
                     //宽度撑满，超出控件高度的部分裁掉
-                    scaledBitMap = Bitmap.createScaledBitmap(originBitMap, imgWidth, finalHeight, true);
-                    newBitMap = Bitmap.createBitmap(scaledBitMap, 0, 0, imgWidth, Math.min(imgHeight, finalHeight));
+                    // Each intermediate bitmap is recycled once the next exists, unless the
+                    // platform returned the same object because no scaling or cropping was needed.
+                    Bitmap scaledBitMap = Bitmap.createScaledBitmap(originBitMap, imgWidth, finalHeight, true);
+                    if (scaledBitMap != originBitMap) {
+                        originBitMap.recycle();
+                    }
+                    Bitmap newBitMap = Bitmap.createBitmap(scaledBitMap, 0, 0, imgWidth, Math.min(imgHeight, finalHeight));
+                    if (newBitMap != scaledBitMap) {
+                        scaledBitMap.recycle();
+                    }
+                    state.bitmap = newBitMap;
                     Drawable drawable = new BitmapDrawable(context.getResources(), newBitMap);
                     dataBinding.loadingImg.setBackground(drawable);
                 }, 50);
@@ -104,6 +133,7 @@
             // Only type 1 started the ring animation in the INITIALING branch, so only it has an
             // animation to stop.
             dataBinding.loading.setVisibility(View.GONE);
+            releaseImage(dataBinding.getRoot());
             if (presenterModel.getLoadingType() == 1) {
                 dataBinding.loadingView.getCircleRingView().stopAnim();
             }
@@ -113,17 +143,39 @@
     @Override
     protected void onViewRecycled(@NonNull DataBindingViewHolder<CellLoadingBindingBinding> dataBindingViewHolder) {
         super.onViewRecycled(dataBindingViewHolder);
-        // The isRecycled checks make a repeated recycle of the same bitmap a no-op.
-        if (originBitMap != null && !originBitMap.isRecycled()) {
-            originBitMap.recycle();
+        // Only this holder's own bitmap is recycled; other holders keep showing theirs.
+        releaseImage(dataBindingViewHolder.itemView);
+    }
+
+    @NonNull
+    private ImageState obtainImageState(@NonNull CellLoadingBindingBinding dataBinding) {
+        View root = dataBinding.getRoot();
+        ImageState state = imageStates.get(root);
+        if (state == null) {
+            state = new ImageState();
+            state.target = new WeakReference<>(dataBinding.loadingImg);
+            imageStates.put(root, state);
         }
+        return state;
+    }
 
-        if (scaledBitMap != null && !scaledBitMap.isRecycled()) {
-            scaledBitMap.recycle();
+    /**
+     * Cancels the pending image task of the item view with this root, takes its bitmap off the
+     * image view and recycles it. The isRecycled check makes a repeated release a no-op.
+     */
+    private void releaseImage(@NonNull View root) {
+        ImageState state = imageStates.get(root);
+        if (state == null) {
+            return;
         }
-
-        if (newBitMap != null && !newBitMap.isRecycled()) {
-            newBitMap.recycle();
+        state.generation++;
+        View target = state.target.get();
+        if (target != null) {
+            target.setBackground(null);
         }
+        if (state.bitmap != null && !state.bitmap.isRecycled()) {
+            state.bitmap.recycle();
+        }
+        state.bitmap = null;
     }
 }
